The result screen only shows how many answers were correct. A student who scored 26 of 30 has no way to tell which questions they got wrong without going back through the whole exam. The score screen should also list the numbers of the questions that did not score, or say that none were wrong, so the result is actually useful for review.

Today the scoring loop walks every row from 0 to pocetOtazok and compares columns 1 to 4 of poleOdpovede with the same columns of poleSpravne. When all four match, it increments pocetSp. The only trace the loop leaves is that counter, and popis1 shows it as "The number of correct answers: " followed by the number. Which rows failed is known inside the loop for one iteration and then lost. That is the gap: the information needed for review already exists, but it is never kept.

I want the loop to remember the outcome per question in a boolean array sized pocetOtazok. It gets set to true exactly where pocetSp is incremented, so the count and the list cannot disagree. A small private helper then turns the false entries into a comma-separated list of question numbers, or the word "none". The result is appended to the existing popis1 text on a new line, and the original count sentence stays as it is. I considered building the string directly inside the loop. Keeping the loop to recording and moving the formatting into a helper keeps the scoring condition readable, and it gives the formatting one place to change. I also considered putting the list into popis2. That view already holds the question count, so the wrong questions belong with the correct-answer count instead.

Numbering is a choice. Column 0 of a stored row holds the question index counted from 0, as the reset button writes it (i=2 gives 2-0-0-0-0-). A person reading the result counts questions from one, so the helper prints i + 1. The exam screen probably presents questions numbered from one as well, which still has to be checked. I do not read column 0 for the number, because the comparison deliberately ignores that column and it could hold anything. The array position is the reliable question identity here.

Edge cases follow from the existing comparison. If the key file has fewer lines than pocetOtazok, or a read error stops the loop early, the remaining poleSpravne rows stay null. equals against null is false, so those questions already count as wrong, and they now also appear in the list. That matches the count. When everything scores, the line reads "none" rather than an empty tail. Nothing else changes. The reset and home buttons, the fling navigation and the stored string are untouched. The longer text probably still fits in the layout's TextView, which should wrap, but that is worth checking. A test should pin that pocetSp plus the number of listed questions equals pocetOtazok, that the numbers come out ascending and comma-separated, and that an all-correct run shows "none".

For example, take 30 questions where the rows at indices 2 and 6 differ from the key in column 3. Today popis1 reads "The number of correct answers: 28". With the change, it reads that same sentence followed by a new line with "Wrong answers in questions: 3, 7". With all 30 rows matching, the first line says 30 and the second line ends in "none".

@@ -109,16 +109,20 @@
         }
 
         pocetSp = 0;
+        // Remembers which questions scored, so the wrong ones can be listed under the count.
+        boolean [] spravne = new boolean[pocetOtazok];
         for (i=0;i<pocetOtazok;i++) {   //toto je pozreanie spravnosti
             // A question counts only if columns 1 to 4 match exactly. For example, stored row
             // 7-a-0-0-d- scores only against a key row whose columns 1 to 4 are a, 0, 0 and d,
             // whatever column 0 holds.
             if((poleOdpovede[i][1].equals(poleSpravne[i][1])) && (poleOdpovede[i][2].equals(poleSpravne[i][2])) && (poleOdpovede[i][3].equals(poleSpravne[i][3])) && (poleOdpovede[i][4].equals(poleSpravne[i][4]))) {
                 pocetSp++;
+                spravne[i] = true;
             }
         }
 
-        popis1.setText("The number of correct answers: " + pocetSp);
+        popis1.setText("The number of correct answers: " + pocetSp
+                + "\nWrong answers in questions: " + zoznamChybnych(spravne));
 
         final Button buttonR = (Button)findViewById(R.id.buttonReset);
         buttonR.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +229,27 @@
     }
 
     /**
+     * Lists the numbers, counted from 1, of the questions marked false in spravne, separated by
+     * commas, or "none" when every question scored. For example, false at indices 2 and 6 gives
+     * "3, 7".
+     */
+    private String zoznamChybnych(boolean[] spravne) {
+        StringBuilder zoznam = new StringBuilder();
+        for (int i = 0; i < spravne.length; i++) {
+            if (!spravne[i]) {
+                if (zoznam.length() > 0) {
+                    zoznam.append(", ");
+                }
+                zoznam.append(i + 1);
+            }
+        }
+        if (zoznam.length() == 0) {
+            return "none";
+        }
+        return zoznam.toString();
+    }
+
+    /**
      * onCreate loads the stored answer string into it, and the reset button rebuilds it before
      * saving.
      */
